When the user changes the search, filters or ordering on an asset list tab, nothing brings the list back to its top, so someone who has scrolled down can be left in the middle of the new results. A changed query should show its results from the first row. Pulling to refresh, or returning to a tab whose query is unchanged, must not trigger that jump. Today a tab also passes its query on once per changed value, so opening a tab with all three set sends the same query three times. Values that change together should be sent once.

The tab observes three values on the pager view model: search, filterObjects and orderByLive. Each observer calls update, which immediately passes the current values of all three to viewModel.setQuery. The resulting paging data reaches the adapter through submitList. Neither the observers nor the end of the load state listener touches the scroll position of rvList, so where the user ends up after a new search depends on how RecyclerView keeps its place while the rows are replaced. For someone who was far down the old list, that is probably somewhere in the middle of the new one.

The scroll has to be tied to a real change of query. If it followed every finished load, a pull-to-refresh would also throw the user back to the top, and so would a view created again for a query the user has already scrolled through. The observers alone cannot tell these cases apart, because a new view receives every value that is already set, even when nothing has changed. I therefore keep the last sent combination in sentQuery on the fragment, where it outlives the view. The first query of a fragment finds null there and asks for no scroll.

Timing is the second problem. Calling scrollToPosition(0) right beside setQuery would move the old rows, and the new ones could still be placed around whatever item is at the top at that moment. The existing no-results check already reads adapter.itemCount once states.refresh is LoadState.NotLoading, so it relies on the rows being in the adapter at that point. The same moment is right for the scroll, and the listener is the natural place for it.

A single flag set by sendQuery is not enough, because a late NotLoading state from the old list could use it up before the new paging data arrives. I split the wait in two. The flag awaitsNewData is set just before setQuery, and the pagingData observer turns it into scrollsToTop just before submitList. Only scrollsToTop is read by the listener. I considered waiting for a Loading state followed by NotLoading instead, but when one query replaces another mid-load, the second Loading may not be reported as a new state, and the scroll would then be missed.

The repeated calls to setQuery have a simple cause: update does its work synchronously inside each observer. Suppose search is "van" and both filters and an order are already set when the tab starts. Under the present lines the three observers produce three calls, all with "van" and the same filters and order. Under the new lines each observer removes any waiting sendQuery and posts it again, so one call goes out after all three have run. It also helps when values change together. If search goes from "van" to "car" and the filters are then replaced in the same main thread message, today's first call pairs "car" with the old filters. The new code sends only the final pair.

Skipping the call whenever the combination equals sentQuery would also stop the repeats, but I do not want equality to decide whether a query is sent. If filterObjects holds a list that some code changes in place and sets again, the stored combination would refer to the same list and look unchanged, and the new filters would never reach setQuery. With posting, equality decides only the scroll, so the worst outcome in that case is a list that stays where it is. Whether the filters are ever changed in place still has to be checked.

Posting through binding.root brings a lifetime question, since sendQuery could otherwise stay queued after the view is gone. onDestroyView removes it before _binding becomes null. Nothing is lost, because the observers of the next view receive the current values and post it again. A scroll that is still waiting when the view goes away is handed back to awaitsNewData, so the paging data delivered to the next view arms it again and a listener call during setup cannot use it up.

A failed load needs no branch of its own. LoadState.Error does not match the condition, so scrollsToTop stays set, and the next load that succeeds puts the list at the top. An empty result also passes through the same branch, where scrolling to position 0 in a list without rows should do nothing.

What a caller can notice is that setQuery no longer runs inside the LiveData dispatch but in a later main thread message. Tests that find these fragments and change a pager value have to let the main looper run before they look at the result. InventoryListPagerAdapter still creates each tab through newInstance with its page, and that contract does not change.

Tests should pin down four things. Starting a tab with all three values set leads to one setQuery call. Changing search after scrolling down leaves the first row on screen once the load ends. A refresh with the same query does not request a scroll, and neither does recreating the view with an unchanged query. Finally, a query that fails and then succeeds on refresh ends at the top.

@@ -2,8 +2,10 @@
  * Shows one page of the asset list, chosen by the InventoryListPage argument, as a paged list with
  * pull-to-refresh. The search text, filters and ordering live in the activity-scoped pager view
  * model, so every tab sees the same values. Whenever any of the three changes, this tab passes all
- * three to its own view model's setQuery. Display settings and paging data come from the tab's own
- * view model, and a tap asks the host activity to open the asset card.
+ * three to its own view model's setQuery, with one call for values that change together. When the
+ * query differs from the one sent before, the list returns to its top once the new rows are loaded.
+ * Display settings and paging data come from the tab's own view model, and a tap asks the host
+ * activity to open the asset card.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
@@ -24,13 +26,34 @@
 import fi.raltetec.mobiilikiho.ui.viewmodels.InventoryListFragmentViewModel
 import fi.raltetec.mobiilikiho.ui.viewmodels.InventoryListPagerViewModel
 
-/** One tab of the asset list. A tap opens the asset's card through the host activity. */
+/**
+ * One tab of the asset list. A tap opens the asset's card through the host activity. A changed
+ * query brings the list back to its top.
+ */
 @AndroidEntryPoint(Fragment::class)
 class InventoryListFragment : Hilt_InventoryListFragment() {
     private val viewModel: InventoryListFragmentViewModel by viewModels()
     private val pagerViewModel: InventoryListPagerViewModel by activityViewModels()
     private var _binding: FragmentInventoryListBinding? = null
     private val binding get() = _binding!!
+
+    // The query last given to setQuery, or null before the first one. It outlives the view, so a
+    // view created again for the same query does not count as a changed query.
+    private var sentQuery: Triple<Any?, Any?, Any?>? = null
+
+    // True from the sending of a changed query until the next paging data arrives.
+    private var awaitsNewData = false
+
+    // True from the arrival of that paging data until a load of it succeeds.
+    private var scrollsToTop = false
+
+    private val sendQuery = Runnable {
+        val query = Triple(pagerViewModel.search.value, pagerViewModel.filterObjects.value, pagerViewModel.orderByLive.value)
+        // Set before setQuery, in case the paging data arrives during the call.
+        if (sentQuery != null && sentQuery != query) awaitsNewData = true
+        sentQuery = query
+        viewModel.setQuery(query.first, query.second, query.third)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +84,26 @@
             // layout.
             binding.layoutNoResults.root.visibility =
                 if (states.refresh is LoadState.NotLoading && adapter.itemCount == 0) View.VISIBLE else View.GONE
+            // A failed load leaves the flag set, so the next successful one scrolls.
+            if (scrollsToTop && states.refresh is LoadState.NotLoading) {
+                scrollsToTop = false
+                binding.rvList.scrollToPosition(0)
+            }
         }
         viewModel.uiSettings.observe(viewLifecycleOwner) { adapter.setSettings(it) }
-        viewModel.pagingData.observe(viewLifecycleOwner) { adapter.submitList(viewLifecycleOwner.lifecycle, it) }
-        // Each of the three observers calls this, ignoring the value it was given, and reads the
-        // current values of all three. On first attach, every value that is already set fires it.
-        // For example, with search, filters and order all set, setQuery is called three times with
-        // the same query.
-        val update = { _: Any? ->
-            viewModel.setQuery(pagerViewModel.search.value, pagerViewModel.filterObjects.value, pagerViewModel.orderByLive.value)
+        viewModel.pagingData.observe(viewLifecycleOwner) {
+            if (awaitsNewData) {
+                awaitsNewData = false
+                scrollsToTop = true
+            }
+            adapter.submitList(viewLifecycleOwner.lifecycle, it)
+        }
+        // Each of the three observers calls this, ignoring the value it was given. sendQuery runs
+        // in a later main thread message and reads the current values of all three. On first
+        // attach, every value that is already set fires this, but only one sendQuery stays queued.
+        val update: (Any?) -> Unit = {
+            binding.root.removeCallbacks(sendQuery)
+            binding.root.post(sendQuery)
         }
         pagerViewModel.search.observe(viewLifecycleOwner, update)
         pagerViewModel.filterObjects.observe(viewLifecycleOwner, update)
@@ -78,6 +112,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers of the next view post it again.
+        binding.root.removeCallbacks(sendQuery)
+        // A scroll still waiting is armed again by the paging data that the next view receives.
+        awaitsNewData = awaitsNewData || scrollsToTop
+        scrollsToTop = false
         _binding = null
     }
 
